The timestamp and range-product helpers only work on values fixed in their bodies, so nobody can use them on their own data. Callers should be able to turn their own timestamp text, in the same yyyy-MM-dd HH:mm:ss layout, into epoch milliseconds, in the default time zone or one they choose. Malformed, impossible or overlong text must be reported as a failure, not as 0 or a shifted date. Callers should also be able to get the exact product of an int range they pick, with no silent overflow; a reversed range is refused. The existing no-argument methods must keep returning what they return today.

Four methods, parseFixedTimestamp, parseFixedEpoch, parseFixedStamp and parseFixedMillis, carry the same body: build a SimpleDateFormat, parse the literal 2010-12-11 12:12:21, and return its milliseconds. Five more, productOfRange, productRangeAlt and productRangeB to productRangeD, multiply the integers 10 through 29 in an int loop. Nothing in either family takes a parameter, so the useful part, the parsing and the multiplying, is locked to one input each.

Simply adding parameters to these bodies is not enough, because both have habits that are harmless only while the input is fixed. The parse bodies catch ParseException, print the trace and return the starting 0. With a literal that always has the right layout, that branch hardly matters. With text from a caller, 0 is also the correct answer for midnight of 1 January 1970 in UTC, so a failure and a real instant would look the same.

The second habit is leniency. A fresh SimpleDateFormat rolls impossible fields over, and its one-argument parse stops quietly once the pattern is satisfied. Handed 2010-02-30 00:00:00, the present style of parsing would give midnight on 2 March 2010 and no complaint. Handed 2010-12-11 12:12:21 followed by stray letters, it would ignore the letters. For supplied text I want both refused, so parseTimestamp switches leniency off, parses from a ParsePosition and compares the final index with the text length.

The third is the time zone. The present bodies never set one, so the answer depends on the machine. The fixed text read in UTC is 1292069541000, while in GMT+08:00 it is 1292040741000, exactly 28800000 less. A caller with data from a known place needs to say so. I therefore make the version with a TimeZone the real implementation and let the one-argument version pass TimeZone.getDefault(), which matches how the fixed methods read their text.

On failure parseTimestamp throws ParseException. It is the type this code already handles for bad dates, it carries an offset, and being checked it makes the caller decide what a bad text means. Returning null or a nullable Long would only move the ambiguity elsewhere. When the formatter gives no date I pass on the position's error index; when text is left over I pass the index where reading stopped, so the two cases also have different messages.

I do not want the fixed methods to go through the strict path, though it is tempting to have exactly one route. SimpleDateFormat picks its calendar from the default locale, and a locale with a non-Gregorian calendar could judge the year 2010 differently once leniency is off. Those methods must return what they return now, so they share a small private method that parses leniently, prints the trace and returns 0 on failure, just as the four bodies do. What both routes share is the creation of the formatter, so the pattern is written once.

A new SimpleDateFormat per call stays the right choice. The class is mutable and not safe to share between threads, and here I also set the zone and the leniency on it. The opening comment promises that there are no fields and that each call builds from fresh values, and keeping a formatter in a constant would break that promise for little gain.

The product has a quieter problem. The int loop starts 10, 110, 1320 and reaches 980179200 after multiplying by 17. The next factor, 18, makes the true value 17643225600, which is far over the int limit, and the variable holds 463356416 instead. That number is positive and looks reasonable, so a caller with a range of their own would have no hint that it is wrong.

Widening to long would only postpone this. The full product of 10 through 29 is above 10 to the power 25, and long ends near 9.2 times 10 to the power 18. An overflow check that throws would be honest, but it would refuse the very range these methods already use. BigInteger answers every range, so exactProductOfRange returns that. With the start 10 and the end 19 it gives 17643225600; with 10 and 13 it gives 1320, where the int loop would agree.

The bounds follow the existing loops: the start is included and the end is not, so the fixed range is 10 and 30. Equal bounds describe an empty range, whose product is 1, which is also what the present loop would leave in f if it never ran. A start above the end is most likely swapped arguments, and answering 1 there would hide the mistake, so that case throws IllegalArgumentException naming both numbers. Negative factors and a range that crosses zero need no special handling.

The five fixed products can then be taken from the exact one. BigInteger.intValue keeps the low-order 32 bits, and two's-complement int multiplication at each step leaves those same bits, so the wrapped int does not move. The cost is a few short-lived BigInteger objects over twenty factors, which I accept in exchange for having one multiplication loop and not six. If one of these turned out to sit in a hot loop the choice would deserve another look, but that seems unlikely for a constant.

Several comments need care. The opening one speaks only of a fixed timestamp and a fixed range and says that many methods repeat the same body, which stops being accurate. The one on productOfRange describes int arithmetic, and the one on productRangeAlt explains itself by its loop variable. Each should describe the new state, and the new public methods should state the bounds and the failures, since those are what a caller has to know.

Signatures of the nine existing methods stay as they are, including the boxed Long on the parsing ones. The only trace of the change on their side would be different frames in a printed stack trace, should the fixed parse ever fail. The new parser returns a primitive long, because it never has an absent value to express.

Tests should pin the fixed text in UTC at 1292069541000 and in GMT+08:00 at 1292040741000, and check that the one-argument form agrees with the default zone. They should expect ParseException for 2010-02-30 00:00:00, for trailing letters and for empty text, and a plain 0 for 1970-01-01 00:00:00 in UTC. A local time skipped by a daylight-saving jump should be refused too. For products, 10 to 19 should give 17643225600, equal bounds 1, reversed bounds the exception, and all five fixed methods should match a plain int loop over 10 through 29.

@@ -1,16 +1,19 @@
 /*
  * Stand-alone helpers with no fields, so each call builds its result from fresh values and calls
- * can come in any order. They return the current Date, parse one fixed timestamp string, round
- * fixed BigDecimal quotients and differences to two places, multiply a fixed int range, draw a
- * random int, compare clock readings, throw a wrapped exception or run an empty loop. Many methods
- * repeat the same body under other names.
+ * can come in any order. They return the current Date, parse a fixed or a given timestamp string,
+ * round fixed BigDecimal quotients and differences to two places, multiply a fixed or a given int
+ * range, draw a random int, compare clock readings, throw a wrapped exception or run an empty
+ * loop. Many methods give the same result under other names.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateMathHelpers {
     /**
@@ -49,19 +52,60 @@
 
     /**
      * SimpleDateFormat parses in the JVM's default time zone, so the returned millis shift with
-     * that zone. On a ParseException the trace is printed and the initial 0 is returned.
+     * that zone. On a ParseException the trace is printed and 0 is returned.
      */
     public Long parseFixedTimestamp() {
-        long fixedTimestamp = 0;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            fixedTimestamp = date.getTime();
+        return fixedTimestampMillis();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss text in the JVM's default time zone and returns its epoch
+     * millis. It refuses the same texts as the variant that takes a zone.
+     */
+    public long parseTimestamp(String text) throws ParseException {
+        return parseTimestamp(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss text in the given zone and returns its epoch millis. Parsing is
+     * strict: a text in another layout, a date or time that does not exist, such as February 30,
+     * and anything left over after the seconds all raise a ParseException. A returned 0 therefore
+     * always means the epoch itself.
+     */
+    public long parseTimestamp(String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat formatter = timestampFormatter();
+        formatter.setTimeZone(zone);
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable timestamp: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after timestamp: " + text, position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * SimpleDateFormat is mutable and not thread-safe, so every call gets its own instance.
+     */
+    private SimpleDateFormat timestampFormatter() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shared by the parseFixed methods. It keeps the formatter's lenient default and turns a
+     * failure into a printed trace and 0.
+     */
+    private Long fixedTimestampMillis() {
+        try {
+            return timestampFormatter().parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return fixedTimestamp;
+            return 0L;
+        }
     }
 
     public Date systemDate() {
@@ -72,16 +116,7 @@
      * Same parse as parseFixedTimestamp, with the same 0 result on failure.
      */
     public Long parseFixedEpoch() {
-        long fixedTimestamp = 0;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            fixedTimestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixedTimestamp;
+        return fixedTimestampMillis();
     }
 
     public Date createDate() {
@@ -203,16 +238,7 @@
      * Same fixed parse; it returns 0 if parsing fails.
      */
     public Long parseFixedStamp() {
-        long fixedTimestamp = 0;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            fixedTimestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixedTimestamp;
+        return fixedTimestampMillis();
     }
 
     public Float divideValue() {
@@ -225,16 +251,7 @@
     }
 
     public Long parseFixedMillis() {
-        long fixedTimestamp = 0;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            fixedTimestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixedTimestamp;
+        return fixedTimestampMillis();
     }
 
     public Date dateValue() {
@@ -273,15 +290,35 @@
     }
 
     /**
-     * Multiplies 10 through 29 in int arithmetic. The exact product is far beyond
-     * Integer.MAX_VALUE, and Java's two's-complement multiplication keeps only its low 32 bits.
+     * Multiplies 10 through 29 and returns the result as an int. The exact product is far beyond
+     * Integer.MAX_VALUE, so only its low 32 bits are returned; exactProductOfRange keeps them all.
      */
     public int productOfRange() {
-        int f =1;
-        for (int j = 10; j <30; j++){
-            f *= j;
-        }
-        return f;
+        return fixedRangeProduct();
+    }
+
+    /**
+     * Multiplies every int from the first bound up to, but not including, the second, without
+     * overflow. Equal bounds make an empty range, whose product is 1. A start after the end
+     * raises an IllegalArgumentException.
+     */
+    public BigInteger exactProductOfRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+        }
+        BigInteger product = BigInteger.ONE;
+        for (int j = from; j < to; j++) {
+            product = product.multiply(BigInteger.valueOf(j));
+        }
+        return product;
+    }
+
+    /**
+     * Shared by the fixed product methods. intValue keeps the low 32 bits, the same int that
+     * wrapping multiplication gives.
+     */
+    private int fixedRangeProduct() {
+        return exactProductOfRange(10, 30).intValue();
     }
 
     /**
@@ -294,15 +331,10 @@
     }
 
     /**
-     * Same product as productOfRange with another loop variable, so both return the same wrapped
-     * int.
+     * Same product as productOfRange, so both return the same wrapped int.
      */
     public int productRangeAlt() {
-        int f =1;
-        for (int k = 10; k <30; k++){
-            f *= k;
-        }
-        return f;
+        return fixedRangeProduct();
     }
 
     public void runEmptyLoopTwo() {
@@ -312,11 +344,7 @@
     }
 
     public int productRangeB() {
-        int f =1;
-        for (int x = 10; x <30; x++){
-            f *= x;
-        }
-        return f;
+        return fixedRangeProduct();
     }
 
     public void runEmptyLoopThree() {
@@ -338,11 +366,7 @@
     }
 
     public int productRangeC() {
-        int f =1;
-        for (int l = 10; l <30; l++){
-            f *= l;
-        }
-        return f;
+        return fixedRangeProduct();
     }
 
     public void runEmptyLoopSix() {
@@ -364,11 +388,7 @@
     }
 
     public int productRangeD() {
-        int f =1;
-        for (int m = 10; m <30; m++){
-            f *= m;
-        }
-        return f;
+        return fixedRangeProduct();
     }
 
     public void runEmptyLoopNine() {
